The updater treats an interrupted download as if it had finished. If the connection ends before the whole body arrives, the truncated apk is handed to the installer as complete. A failed or cancelled apk download also leaves a partial file on the SD card. A versionCode.txt download that stops early still replaces the previous version file.

Only a fully received file should ever be installed or take over the version file. Anything incomplete should be cleaned up. A half-written apk or version file can break the update check or the installation.

Today `download` opens the connection, checks for a 200 status, reads `conn.getContentLength()` into `length` and copies the stream into `file` until `read` stops returning data or `interceptFlag` is set. It then returns `!interceptFlag`. The only thing it counts as unfinished is a cancel. If the stream ends early without an exception, the loop simply exits. Nobody compares `count` with `length`, so the method returns true and the apk thread sends `DOWN_OVER`. The handler then passes the truncated apk to the installer.

Take a concrete case. The server announces 4096 bytes and the body stops after 3072. Under the present lines the last progress tick posts `(int)(3072f / 4096 * 100)`, which is 75, then the method returns true and installation starts on a broken file. Under the new lines `count` is 3072 and `length` is 4096, so the file is deleted and the method returns false. No `DOWN_OVER` follows, and the dialog stays open at 75 with its cancel button, as it already does when the thread swallows an exception. When `length` is -1 there is nothing to compare against, so the check only applies when `length > 0`. That is the same condition the progress code already uses. Depending on the HTTP stack, a short body may instead surface as an IOException from `read`. So I need to handle both the early end and the exception.

The exception path has its own gap. An IOException in the middle of the copy closes the streams and propagates, but the partly written file stays where it is. A cancel does the same, as the comment "False after a cancel, leaving a partly written file" admits. I will add a catch to the try-with-resources that deletes `file` and rethrows. The resources are already closed when a catch clause on a try-with-resources runs, so the delete does not race with an open `FileOutputStream`. Rethrowing keeps the method's contract: callers still see the same exception and still swallow it as before. The non-200 check throws before the file is opened, so nothing needs cleaning up there.

To compare `count` after the loop, its declaration has to move out of the try block. The final return then becomes a guard: on `interceptFlag` or a short body, delete the file and return false, otherwise return true. I am deliberately not resetting `interceptFlag` anywhere. A cancelled worker can sit blocked in `read` for up to the 10000 ms read timeout. Clearing the flag for a new attempt could let the old thread resume writing the same apk file. That is a separate concern.

`downloadTxt` currently ignores the return value. It renames the `.tmp` file over versionCode.txt whenever no exception occurs, so a download cut short by the flag would still replace the good version file. With `download` now reporting incomplete transfers as false, the rename has to depend on that result. In the false case the temp file has already been deleted inside `download`, so no stray `.tmp` is left. The comment above the rename describes only the exception path, so I will widen it to cover both.

Two more comments become stale and need mending. The javadoc's @return says the result means "not cancelled". It should now also say "not interrupted". The cancel button's comment should say that the partial file is removed as well. Its claim that `DOWN_OVER` is never sent after a cancel stays true. I considered checking the apk another way, with a size header or a checksum file on the server. That would change what the server has to provide, which is out of scope. The Content-Length the connection already reports is enough to detect truncation.

Callers notice two differences. An incomplete apk is no longer installed. An incomplete version file no longer replaces the previous one, so MainActivity keeps comparing against the last good value. A test against a local server, pointed at through `UpdateServer`, should serve a response whose body is shorter than its Content-Length. It should assert that no apk is installed and no file is left in the directory. It should also assert that an existing versionCode.txt is unchanged after a truncated or failing text download, and that a normal full download still renames and installs.

@@ -81,12 +81,14 @@
 			public void run() {
 				try {
 					String SavePath = FileOper.CreateDirectory(Directory);
-					// Writing to a .tmp file and renaming only after download returns keeps the
-					// previous versionCode.txt when the request fails, because the exception skips
-					// the rename.
+					// Writing to a .tmp file and renaming only after a complete download keeps the
+					// previous versionCode.txt when the request fails, is cut short or is cancelled:
+					// download then throws or returns false (having deleted the .tmp file) and the
+					// rename is skipped.
 					File tmp = new File(SavePath + "versionCode.txt.tmp");
-					download(UpdateServer + "versionCode.txt", tmp, false);
-					tmp.renameTo(new File(SavePath + "versionCode.txt"));
+					if (download(UpdateServer + "versionCode.txt", tmp, false)) {
+						tmp.renameTo(new File(SavePath + "versionCode.txt"));
+					}
 				} catch (Exception e) {
 				}
 			}
@@ -126,7 +128,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
 						// The worker sees the flag at its next loop check and stops copying;
-						// download then returns false, so DOWN_OVER is never sent.
+						// download then deletes the partial file and returns false, so DOWN_OVER
+						// is never sent.
 						interceptFlag = true;
 					}
 				}).create();
@@ -148,7 +151,7 @@
 	 * 下载文件
 	 *
 	 * @param ShowProgress 是否更新进度条
-	 * @return 是否下载完成（未被取消）
+	 * @return 是否下载完成（未被取消且未中断）
 	 */
 	private boolean download(String Url, File file, boolean ShowProgress) throws Exception {
 		HttpURLConnection conn = (HttpURLConnection) new URL(Url).openConnection();
@@ -160,8 +163,8 @@
 		}
 		// -1 when the length is unknown, in which case no progress is posted.
 		int length = conn.getContentLength();
+		int count = 0;
 		try (InputStream is = conn.getInputStream(); FileOutputStream fos = new FileOutputStream(file)) {
-			int count = 0;
 			byte[] buf = new byte[1024];
 			int numread;
 			while (!interceptFlag && (numread = is.read(buf)) > 0) {
@@ -174,8 +177,18 @@
 					mHandler.sendEmptyMessage(DOWN_UPDATE);
 				}
 			}
+		} catch (Exception e) {
+			// The streams are already closed here; a connection dropped mid-copy must not
+			// leave a partly written file behind.
+			file.delete();
+			throw e;
 		}
-		// False after a cancel, leaving a partly written file.
-		return !interceptFlag;
+		// False after a cancel, or when the body ended before the announced length; the
+		// partly written file is deleted so it is never installed or renamed into place.
+		if (interceptFlag || (length > 0 && count < length)) {
+			file.delete();
+			return false;
+		}
+		return true;
 	}
 }
